Tasks carry their request parameters in a bare map that starts out as null and goes back to null on reset. Each task has to allocate it, turn numbers and flags into strings, fill it again after a reset, and work out its own way of encoding it for the wire. Give the base task proper support for this: a defined moment when a task supplies its parameters, simple setting of text, number and flag values, and a form-encoded or JSON rendering with a predictable order for the encoded text. Existing tasks must keep behaving as they do now.

The base class declares params as a public HashMap of strings that is null from the start, and reset() sets it back to null. Nothing around the field says who creates the map or when. Every task that sends parameters therefore has to create it before the first put, and do that again for a request that follows a reset. That is a small piece of work, but it sits in the wrong place, because the state belongs to the base class.

The second gap is timing. prepare(Context) is an empty method, so it is a natural point before a request goes out, yet it has no connection to the parameters. A task that fills its map in a constructor works once and then has nothing to send after reset(). I want a protected hook, collectParams(Context), that does nothing by default and that prepare() calls. A task that is reset and prepared again then gets its parameters back without code of its own.

The third gap is output. The map holds raw strings, and the base offers no step from there to something that can be sent. toJson(Context) returns null, and there is no text rendering at all. Encoding by hand is easy to get subtly wrong: a value containing an ampersand or an equals sign splits into extra pairs if someone merely concatenates. One shared encodeParams() and one paramsToJson() cover the two usual shapes.

I considered simply initialising params to an empty map. That would be shorter, but the field is public, and a reader may well take null to mean that the task has no parameters. Such a reader would see a different value for every task. So I keep null as the resting state and create the map on the first real put. Likewise, the field stays a HashMap under the same name, since replacing it with a sorted type would break any code that assigns a HashMap to it.

I also considered letting toJson() return the parameters by default. LogUploader overrides toJson, so some tasks do supply a body there, and the present null probably tells the handler that there is none. Returning an object instead would change what tasks send without anyone asking for it. The default therefore stays null, and its comment points to paramsToJson() for tasks that want to opt in.

Setting goes through putRequestParam, with forms for String, long and boolean. An int widens to long, so counts and timestamps need no conversion at the call. A null string removes the name instead of storing null. That matters when prepare() runs twice without a reset in between: an optional value that was present the first time and is absent the second must not linger. A null name is a programming mistake, so I reject it with an IllegalArgumentException where it happens.

Take a task that wants q with the value "a b&c" and limit with the value 20. Today params is null when the task is created, so a put on it straight away throws a NullPointerException, and even with a map in place the base gives no text to send. With the new methods, the two puts create the map, 20 is stored as the string "20", and encodeParams() returns limit=20&q=a+b%26c. The space becomes a plus because this is form encoding, and the ampersand inside the value can no longer be mistaken for a separator.

The order in that result comes from the names, not from the order of the puts. HashMap promises no iteration order, so two equal sets of parameters could otherwise give different text, which makes comparing requests awkward. I copy the entries into a TreeMap for each rendering, which costs little for the handful of values a request has. For the JSON form I make no promise about order, because that is up to JSONObject.

Since the field is public, other code can still put null keys or values into it directly. A TreeMap with natural ordering refuses a null key, and URLEncoder cannot take a null string. The copying helper therefore skips any entry where either is null, and both renderings use that helper, so they agree on which parameters exist. With no parameters, whether the map is null or empty, the text is empty and the JSON is an empty object, so callers need no special case.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so reaching that catch would mean a broken runtime. I turn it into an IllegalStateException with the cause attached, because returning a half-built string would send a wrong request, and declaring a checked exception would burden every task for a case that does not occur.

For existing tasks the effect should be nil. FeedSyncClient calls super.prepare(context), and that call now reaches collectParams(), whose default body is empty. A task that overrides prepare() without calling super never reaches the hook, so it keeps its present behaviour but must add the super call if it wants to use collectParams(); the comment on prepare() says so. What still has to be checked is that no subclass already has methods with the new names and a clashing signature, and that the handler calls prepare() before execute(), which is probably the case.

A test can use a small concrete subclass whose collectParams() puts one text, one number and one flag. It should pin the exact encoded string, including a reserved character and the order by name, and check that prepare(), reset(), prepare() gives the same string again. It should also check that params stays null after prepare() on a task that collects nothing, that a null value removes an earlier one, that a null name is rejected, that a null value placed directly in the map is left out of both renderings, and that the default toJson() still returns null.

@@ -4,7 +4,11 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -17,7 +21,10 @@
  */
 public abstract class BaseTask {
 
+	private static final String PARAM_CHARSET = "UTF-8";
+
 	public Object[] resultData = null;
+	/** Request parameters by name, null until the first one is put. */
 	public HashMap<String, String> params = null;
 	protected License license = null;
 	protected ConfigSource listener = null;
@@ -70,6 +77,81 @@
 		this.listener = callback;
 	}
 
+	/**
+	 * Called by prepare(). A subclass puts its request parameters here with putRequestParam().
+	 */
+	protected void collectParams(Context context) {
+	}
+
+	/**
+	 * Puts one request parameter, creating the map on first use. A null value removes the parameter.
+	 */
+	protected void putRequestParam(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("request parameter without a name");
+		}
+		if (value == null) {
+			if (params != null) {
+				params.remove(name);
+			}
+			return;
+		}
+		if (params == null) {
+			params = new HashMap<String, String>();
+		}
+		params.put(name, value);
+	}
+
+	protected void putRequestParam(String name, long value) {
+		putRequestParam(name, Long.toString(value));
+	}
+
+	protected void putRequestParam(String name, boolean value) {
+		putRequestParam(name, Boolean.toString(value));
+	}
+
+	/**
+	 * Returns the parameters form-encoded and ordered by name, or an empty string if there are none.
+	 */
+	protected String encodeParams() {
+		StringBuilder encoded = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : sortedParams().entrySet()) {
+				if (encoded.length() > 0) {
+					encoded.append('&');
+				}
+				encoded.append(URLEncoder.encode(entry.getKey(), PARAM_CHARSET));
+				encoded.append('=');
+				encoded.append(URLEncoder.encode(entry.getValue(), PARAM_CHARSET));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Returns the parameters as a flat JSON object of strings, empty if there are none.
+	 */
+	protected JSONObject paramsToJson() {
+		return new JSONObject(sortedParams());
+	}
+
+	/**
+	 * Copies the parameters ordered by name, leaving out entries with a null name or value.
+	 */
+	private TreeMap<String, String> sortedParams() {
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					sorted.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return sorted;
+	}
+
 	public String getTag() {
 		return null;
 	}
@@ -82,6 +164,9 @@
 		params = null;
 	}
 
+	/**
+	 * Drops results and parameters. prepare() collects the parameters again.
+	 */
 	public void reset() {
 		resultData = null;
 		params = null;
@@ -94,6 +179,9 @@
 		reset();
 	}
 
+	/**
+	 * Null unless a subclass overrides this. A task that sends its parameters as JSON can return paramsToJson().
+	 */
 	public JSONObject toJson(Context context) {
 		return null;
 	}
@@ -105,7 +193,11 @@
 		return -1;
 	}
 
+	/**
+	 * Collects the request parameters. An override has to call super for collectParams() to run.
+	 */
 	public void prepare(Context context) {
+		collectParams(context);
 	}
 
 	/**
